On the confirm-order screen, product groups appear in an order unrelated to the order data: a product bought first can show up below one added later. Items that carry no product id are not set apart either. They are grouped as if the missing id were a product of its own, and null and empty ids give two separate groups.

Groups should appear in the order their products first occur in the data, with items inside a group still in input order. All items with a null or empty product id should form one single group, shown last. Customers check this list before they pay, so it should match their order.

The grouping in sortList walks the incoming items, reads each product id into deptId and collects items with equal ids in a HashMap of lists. It then copies the map's values into entryList. Items within one group keep their input order, because each is appended to its group's list. The order of the groups themselves is whatever the HashMap iterates, and the present comment above entryList says as much. That is the first fault: the rows a customer reads depend on the hashes of the ids and not on the order data.

The second fault sits right beside it. noIdList is created at the top, and at the end it is appended to entryList if it is not empty, but nothing in the loop ever adds to it. The branch that appends it can therefore never run. The structure clearly intends items without an id to be collected apart and placed after the real products, yet the loop sends them through the map like any other item. A null id becomes a legal HashMap key, and an empty string becomes another, separate key.

Take three items with ids "7", "3", "7". Today the map holds two entries, and in a default-sized table "3" falls in an earlier bucket than "7", so the groups come out as the single "3" item first and the two "7" items second, although "7" leads the input. With an insertion-ordered map, "7" is put first and "3" second, so the groups come out as both "7" items and then the "3" item.

Now take ids "7", null, "3" and an empty string. Today that gives four groups, and since both null and the empty string hash to zero, the two groups without a usable id come ahead of the real products. Under the new code the null and empty items go to noIdList, the map holds "7" and "3" in that order, and the existing append puts the pair after them. The result is three groups: "7", "3", and one group with the two items lacking an id, in their input order.

LinkedHashMap is the natural fix for the order. It iterates by first insertion, and adding to a list already stored in the map does not move its entry, so a product that recurs later stays where it first appeared. Sorting the groups afterwards would need a remembered index for each one, and a TreeMap would order by id text, which means nothing to the customer. The variable is declared as Map, so only the construction and the import have to change.

For the missing ids I considered deleting noIdList and letting null stay a key in the linked map. That would put the group wherever such an item first occurs and would still split null from empty. Filling the list that is already there follows the evident intent and makes the final append do its work. I test for null and isEmpty directly, which needs no further import. An id made only of spaces still counts as an id; I see no ground for treating it otherwise. With those items handled at the top of the loop, the rest reduces to one lookup that creates the group when it is absent and then adds the item.

The activity passes the order's item list straight to setData and needs no change, since neither the method nor its argument type is touched. What it will notice is the row order, and one row fewer when null and empty ids occur together. Several comments describe the old behaviour: the one saying HashMap accepts a null key, the one explaining the arbitrary order, and the field's description of a group as items sharing one product id. They have to be rewritten with the code, and the summary at the top of the file should state the order too.

A test should pin down the group order for a repeated id, with ids such as "7", "3", "7", where hash order and input order differ. It should also check that null and empty ids share one last group, that a list made only of such items gives exactly one group, and that no extra group appears when every item has an id. Since sortList is private, such a test probably has to go through setData and look at the row count and the bound rows.

@@ -1,7 +1,9 @@
 /*
  * Groups confirm-order items by product id and shows each group as one row holding its own nested
- * vertical list. setData clears the groups and rebuilds them through sortList. onBindViewHolder
- * gives each row a fresh ConfirmOrderGoodsAdapter filled with that row's group.
+ * vertical list. Rows follow the order in which the products first occur in the data; items without
+ * a product id share one row at the end. setData clears the groups and rebuilds them through
+ * sortList. onBindViewHolder gives each row a fresh ConfirmOrderGoodsAdapter filled with that row's
+ * group.
  */
 package com.solnovik.exampletest.shopping.adapter;
 
@@ -19,7 +21,7 @@
 import com.solnovik.exampletest.ui.adapter.BaseItemClickAdapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +31,9 @@
  */
 public class ConfirmOrderAdapter extends BaseItemClickAdapter<ArrayList<OrderInfo>, ConfirmOrderAdapter.Holder> {
     /**
-     * One entry per group, where each inner list holds the OrderInfo items that share one product
-     * id.
+     * One entry per group, in display order. Each inner list holds the OrderInfo items that share
+     * one product id, and groups are ordered by the first occurrence of their id in the data. Items
+     * with a null or empty product id, if there are any, form the last entry.
      */
     private final List<ArrayList<OrderInfo>> list = new ArrayList<>();
 
@@ -44,24 +47,27 @@
 
     private void sortList(List<OrderInfo> data) {
 
+        // Items with a null or empty product id belong to no product, so they stay out of the map
+        // and are shown together after all other groups.
         ArrayList<OrderInfo> noIdList = new ArrayList<>();
         // The map is keyed by product id, so items with equal ids land in the same group in input
-        // order; HashMap also accepts a null id as a key.
-        Map<String, ArrayList<OrderInfo>> map = new HashMap<>();
+        // order; LinkedHashMap keeps the groups in the order their ids are first seen.
+        Map<String, ArrayList<OrderInfo>> map = new LinkedHashMap<>();
         for (OrderInfo orderInfo : data) {
             String deptId = orderInfo.getProductId();
-            if (map.containsKey(deptId)) {
-                ArrayList<OrderInfo> orderInfos = map.get(deptId);
-                orderInfos.add(orderInfo);
-            } else {
-                ArrayList<OrderInfo> newList = new ArrayList<>();
-                newList.add(orderInfo);
-                map.put(deptId, newList);
+            if (deptId == null || deptId.isEmpty()) {
+                noIdList.add(orderInfo);
+                continue;
             }
+            ArrayList<OrderInfo> orderInfos = map.get(deptId);
+            if (orderInfos == null) {
+                orderInfos = new ArrayList<>();
+                map.put(deptId, orderInfos);
+            }
+            orderInfos.add(orderInfo);
         }
-        // HashMap values come out in no set order, so the on-screen group order need not follow
-        // input order; for example ids B, A, B become groups [B, B] and [A] in whatever order the
-        // map iterates.
+        // The on-screen group order follows input order; for example ids B, A, B become groups
+        // [B, B] and then [A].
         List<ArrayList<OrderInfo>> entryList = new ArrayList<>(map.values());
         if (!noIdList.isEmpty()) {
             entryList.add(noIdList);
